The reader adapter decides in two separate places, the page loader and the cache pre-loader, whether an image name is loaded as a built GlideUrl or as a plain string. That decision is written out twice, and the page loader repeats the same condition in each of its branches. The rule should live in one place so both paths always fetch exactly the same thing, with nothing changing for callers.

Today the `getBitmap` overload that takes `RequestOptions` works out the load source by hand. It sets a flag `isUrl` when the name contains "http" or "https". It always calls `AndroidUtils.buildGlideUrl(imageUrl)`. Then, inside each branch, it writes `isUrl && glideUrl != null ? glideUrl : imageUrl`: once for the direct drawable load under 5000 px and once in the `downloadOnly` chain. `getBitmaps` repeats the flag, the build call and the ternary word for word. Its comment even says it uses "the same URL choice as getBitmap", but nothing enforces that. A change to the rule in one method could quietly leave the pre-loader warming a different cache key from the one the page loader later asks for.

I want one private method that takes the name and returns the object to load. Both methods call it once, and every `.load(...)` that used the ternary receives its result instead. I could instead compute the ternary once at the top of `getBitmap` and leave `getBitmaps` alone. That removes the repetition within one method but keeps the two copies that matter most, so the shared helper is the better fix. The `.load(imageUrl)` that precedes the real load in the download chain is outside this change. The later `.load(...)` already overrides it, and I leave it alone so nothing else moves.

The helper has to behave exactly as the inline code does. It still calls `contains` first, so a null name still throws a NullPointerException inside each caller's `try`. That exception still ends up in `CommonUtils.getException`, as the comment above `getBitmap`'s `try` describes. It still calls `buildGlideUrl` for every name, not only network names, so any failure from that call surfaces as it does now. The `contains("https")` test can go, because any string containing "https" also contains "http", so the flag has the same value for every input. The return type is `Object`, which is what the ternary already produced, so the same `load(Object)` overloads are chosen.

Two examples. A name beginning "https:" with the "wp0" suffix, where `buildGlideUrl` returns a non-null GlideUrl, loads that GlideUrl both today and afterwards. If `buildGlideUrl` returns null for it, both versions fall back to the plain string. A local name such as "page_01.jpg" sets no flag, so it loads as the string in both versions, even though `buildGlideUrl` is still invoked on it.

Nothing outside these methods needs to change. The public signatures of `getBitmap` and `getBitmaps` stay as they are. A test should check three cases and expect the same result from both loaders: a network name with a built GlideUrl loads the GlideUrl, a network name whose build returns null loads the string, and a non-network name loads the string. A null name should still be swallowed rather than thrown.

@@ -451,19 +451,14 @@
     public void getBitmap(final ImageView mImageView, final String imageUrl, final RequestOptions options, final int height, final ChapterImage model) {
         // A null imageUrl throws at contains, and the exception is caught and logged below.
         try {
-            boolean isUrl = false;
-            if (imageUrl.contains("http") || imageUrl.contains("https")) {
-                isUrl = true;
-            }
-            // The built GlideUrl is used only for network names and only when it is non-null.
-            // Otherwise the plain string is loaded.
-            GlideUrl glideUrl = AndroidUtils.buildGlideUrl(imageUrl);
+            // Both branches below load the same source, chosen once by loadSource.
+            Object source = loadSource(imageUrl);
             // Pages 5000 px tall or more skip the decode-into-view path and go to the download
             // branch. A height of 0, meaning the size is unknown, takes the direct path.
             if (height < 5000) {
                 ImageLoader.with(getContext())
                         .asDrawable()
-                        .load(isUrl && glideUrl != null ? glideUrl : imageUrl)
+                        .load(source)
                         .apply(options)
                         .listener(new RequestListener() {
                             @Override
@@ -490,7 +485,7 @@
             } else {
                 // The downloaded file is handed to showFile instead of being decoded by the loader
                 // into the view.
-                ImageLoader.with(getContext()).load(imageUrl).load(isUrl && glideUrl != null ? glideUrl : imageUrl).apply(options).downloadOnly(new SimpleTarget() {
+                ImageLoader.with(getContext()).load(imageUrl).load(source).apply(options).downloadOnly(new SimpleTarget() {
                     @Override
                     public void onResourceReady(Object resource, Transition transition) {
                         showFile((File) resource, transition);
@@ -535,14 +530,9 @@
                     .override(Width, Height)
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            boolean isUrl = false;
-            if (imageUrl.contains("http") || imageUrl.contains("https")) {
-                isUrl = true;
-            }
-            GlideUrl glideUrl = AndroidUtils.buildGlideUrl(imageUrl);
             ImageLoader.with(getContext())
                     .asDrawable()
-                    .load(isUrl && glideUrl != null ? glideUrl : imageUrl)
+                    .load(loadSource(imageUrl))
                     .apply(options)
                     .preload();
         } catch (OutOfMemoryError e) {
@@ -550,6 +540,17 @@
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
+    }
+
+    /**
+     * Chooses what the loader fetches for a name. A network name, meaning one containing "http",
+     * which also covers "https", uses its built GlideUrl when that is non-null. Every other case
+     * loads the plain string. A null name throws at contains, and the caller's catch handles it.
+     */
+    private Object loadSource(String imageUrl) {
+        boolean isUrl = imageUrl.contains("http");
+        GlideUrl glideUrl = AndroidUtils.buildGlideUrl(imageUrl);
+        return isUrl && glideUrl != null ? glideUrl : imageUrl;
     }
 
     public void updataView(int position, ListView listView, boolean isClick) {
